When the variant dropdown opens, every entry looks the same. A user who has already picked a variant cannot see in the open list which one is active, and screen readers get no information about it either.

Callers should be able to tell the dropdown which variants are currently chosen. The open menu should then set those entries apart visually and expose their selected state to accessibility services. More than one variant may be chosen at once. Callers that say nothing about the selection must keep today's menu, with the same look and the same accessibility output.

VariantFilteringDropDownMenu takes the variants as an ImmutableList of strings and passes each one to VariantFilteringDropDownMenuItem. That item composable receives only a text, a click handler and a modifier, and its whole content is a single Text. Nothing in that path carries information about the selection, so all entries are drawn the same way.

The only hint about the current choice is selectedVariantsText, which is one preformatted string. I could compare each entry with it and mark the entry that is equal, and callers would have nothing to change. However, the plural in the name suggests that the string may describe several variants, and it may also be a prompt such as "All sizes". With the variants "S", "M" and "L" and the text "S, M", an equality check marks nothing. A substring check is worse, because "L" also occurs inside "XL". Display text is not a reliable source for this state, so the caller has to supply it explicitly.

I therefore want an optional parameter, selectedVariants, that holds the chosen strings. It has the type ImmutableList<String>, the same as variants, so the signature stays consistent and needs no further collection type. A list also covers single and multiple selection without two separate options. The entries are plain strings without identifiers, and onVariantFilterSelected already reports the string itself, so comparing strings is the natural way to match them.

The parameter is nullable and defaults to null, because null and an empty list mean different things. Null says that the caller does not track a selection here, and in that case the menu has to stay as it is. An empty list says that the caller does track it and nothing is chosen at the moment. A default of an empty list would merge the two cases, and every entry of an existing caller would then be exposed as not selected. That would be a noticeable change for screen reader users of screens that never asked for it.

I place the parameter last, after textStyle. Existing calls then compile whether they use named or positional arguments. In the forEach loop, selectedVariants?.contains(item) gives exactly the three values that the item needs: null for no tracking, true for a chosen entry and false for any other entry. The search through the list is linear, which does not matter for a menu short enough to pick from by hand.

A chosen entry gets two visual signs, a bold label and a check mark at the end of the row. I avoid using colour alone, since it is hard to see for some users and depends on the theme. The check mark goes at the end because a leading icon would either shift the label of the chosen entry or force me to reserve empty space in front of all the others. With a trailing icon, all labels keep the same starting edge. The icon takes its default tint, so it follows the content colour of the menu item.

The layout needs some care with long names. In a Row, children without a weight are measured in order, so a long label could take the full width and leave nothing for the icon after it. Giving the Text a weight of 1f means that the icon is measured first and the label gets the rest, wrapping if necessary. When there is no icon, the weighted Text simply fills the content row, and its text still begins at the start edge. The check mark is 20 dp with 8 dp of space before it, and I keep both values as named constants next to BorderWidth.

For accessibility I set the selected semantics property on the menu item itself, not on the icon. The state then belongs to the same node as the click action, and the icon can keep a null contentDescription, so the choice is not announced twice. The property is set only if isSelected is not null. For a null value the modifier chain gains nothing but the empty Modifier, which keeps the accessibility output of existing callers unchanged.

Take the variants "S", "M" and "L" with "M" chosen. Under the present code there is no way to pass that choice, and the menu shows three plain labels. With selectedVariants containing only "M", the calls receive false, true and false. "M" is bold, has the check mark and is exposed as selected, while "S" and "L" look as before and are exposed as not selected. If the same caller leaves the parameter out, all three calls receive null and the menu shows three plain labels, as it does today.

Two smaller cases follow from matching by string. If variants contains the same string twice and that string is chosen, both entries are marked. That is consistent, because both already report the same value through onVariantFilterSelected. If selectedVariants contains a string that is not among the variants, it matches no entry and has no effect. I describe the string matching in the KDoc so that callers know what to expect.

The click behaviour stays as it is: the handler reports the item and then sets expandedState to false. The composable does not keep a selection of its own, so tapping a chosen entry reports it again, and the caller decides whether that means keeping or removing it. Holding the selection inside the menu would create a second source of truth that could drift away from the caller's filter.

A Compose UI test should open the menu with "M" chosen and assert that the "M" node is selected and that "S" is not. A second test should omit the parameter and assert that no entry defines the selected property at all, because that is the guarantee for existing callers. An empty list deserves its own case, in which every entry is exposed as not selected. Finally, a test with two chosen variants should confirm that both are marked.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +54,12 @@
 private val MenuItemOffset = -MenuItemSize
 
 private val BorderWidth = 1.dp
+
+/** Size of the check mark at the end of a selected menu entry. */
+private val SelectedIconSize = 20.dp
+
+/** Space between the text of a selected menu entry and its check mark. */
+private val SelectedIconSpacing = 8.dp
 
 /**
  * Represents button to filter variant.
@@ -113,6 +123,18 @@
     )
 }
 
+/**
+ * Represents a button labelled [selectedVariantsText] that opens a menu with one entry for each of
+ * the [variants].
+ *
+ * Entries whose string is contained in [selectedVariants] are marked as selected, both visually and
+ * for accessibility services. Strings that match no entry are ignored. An empty list means that
+ * nothing is selected. With null, the caller does not track a selection and no entry carries a
+ * selected state.
+ *
+ * The menu does not change the selection itself. Picking an entry, selected or not, only reports
+ * its string to [onVariantFilterSelected].
+ */
 @Composable
 fun VariantFilteringDropDownMenu(
     title: String,
@@ -121,6 +143,7 @@
     onVariantFilterSelected: (variantName: String) -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = filterTextStyle,
+    selectedVariants: ImmutableList<String>? = null,
 ) {
     // Because the state uses remember, the menu is closed again after a configuration change or
     // when this composable leaves and re-enters composition.
@@ -147,6 +170,7 @@
                 variants.forEach { item ->
                     VariantFilteringDropDownMenuItem(
                         text = item,
+                        isSelected = selectedVariants?.contains(item),
                         onClick = {
                             onVariantFilterSelected(item)
                             expandedState = false
@@ -158,17 +182,46 @@
     }
 }
 
+/**
+ * Represents one entry of [VariantFilteringDropDownMenu]. A null [isSelected] means that the caller
+ * does not track a selection, so the entry shows only its text.
+ */
 @Composable
 private fun VariantFilteringDropDownMenuItem(
     text: String,
+    isSelected: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The selected state is exposed only when the caller tracks it. Otherwise screen readers could
+    // announce every entry as not selected.
+    val selectionModifier = if (isSelected != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(selectionModifier),
     ) {
-        Text(text = text)
+        // The weight makes the row measure the check mark first, so a long text wraps instead of
+        // pushing the check mark out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected == true) FontWeight.Bold else null,
+        )
+        if (isSelected == true) {
+            // The semantics above already describe the state, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = SelectedIconSpacing)
+                    .size(SelectedIconSize),
+            )
+        }
     }
 }
 
